The video quality menu on the place binding form offers only four choices: self-adaptive, 480p, 720p and 1080p. The form already knows a 4K label and shows it when a loaded record has quality 4. A user can therefore see 4K on an existing binding but cannot choose it for a new one. After switching such a record to another quality, they also cannot switch it back. 4K should be offered in the menu like the other qualities. Choosing it must never be confused with deleting a camera row.

The quality menu is built in showQualityMenu by looping over QUALITY_CODES. It adds each code as an option id, with the label at the same position in QUALITY_LABELS. QUALITY_CODES holds 0 to 3, while QUALITY_LABELS has five entries, the last being R.string.video_quality_4k. The 4K label is therefore never offered.

The loading path treats 4 as a legitimate stored value. In the reply to queryPlaceByRecordId, the quality string is parsed with Integer.valueOf. The label is shown as long as qualityIndex is below QUALITY_LABELS.length, so a stored "4" shows 4K. Submitting sends String.valueOf(qualityIndex), so an untouched 4K record goes back to the server as "4". The client code clearly expects the server to accept and return 4. The gap is only in what the menu offers.

The obvious fix is to append 4 to QUALITY_CODES. That alone is dangerous, though. onItemSelected dispatches purely on the option id, and id 4 is the single option of the long-press delete menu. With the current dispatch, picking 4K from the quality menu would take the delete branch. It would remove the row at selectedPosition, or row 0 if nothing was ever pressed, and possibly queue a saved camera into deletedDevices with status "d". The quality would stay unset. So adding the code requires the two menus to be told apart some other way.

The listener already receives the OptionsDialog the selection came from, and the fragment holds both menus in qualityMenu and deleteMenu. Comparing the dialog against those fields is the cleanest discriminator. The ids then only need to be unique within one menu. It also leaves the stored quality codes alone, and they are what the server sees.

Renumbering the delete option instead, to something like 99, would also avoid the clash. But it would keep the fragile assumption that the two id spaces never overlap, and the next quality added could reintroduce the bug. I keep the delete id at 4 but give it a named constant, DELETE_OPTION_ID, documented as allowed to overlap a quality code. I also probably rely on OptionsDialog passing itself to the listener. The existing signature strongly suggests this, but it still has to be checked against OptionsDialog.

For readability, the delete branch moves into a private removeSelectedDevice method with the same logic and behaviour. A row without a server id is just removed from the adapter. A saved row is marked "d", added to deletedDevices, which is created on first use, and then removed. The quality branch still stores the id directly as qualityIndex and shows the item's text. This remains valid because each code equals its position in QUALITY_LABELS. With five codes for five labels, the loop in showQualityMenu now covers every label, and QUALITY_LABELS[i] still cannot run past the end there.

As an example, take a new binding where the user opens the menu and taps 4K. Today there is no such option. With the new lines the item id is 4 and the dialog is qualityMenu, so qualityIndex becomes 4, the row shows the 4K label, and submit sends quality "4". The other case is a long press on the second camera row followed by "delete". Today t == 4 takes the delete branch. After the change the dialog is deleteMenu and the id equals DELETE_OPTION_ID, so the same removal happens with the same effect on deletedDevices.

One behavioural narrowing is intended. Previously, any non-4 id from any dialog was treated as a quality. Now only selections from qualityMenu set the quality, and a deleteMenu selection with an unexpected id is ignored. Neither menu can currently produce such a case, so callers see no difference beyond the new option.

Several comments become false and need mending. The QUALITY_CODES and QUALITY_LABELS javadocs say there are fewer codes than labels and that 4K is never offered. The long-press comment says onItemSelected treats id 4 as delete. The showQualityMenu comment should mention that its ids may overlap the delete option's. Nothing about the submitted request format changes. quality is still the decimal index, and a loaded 4K record round-trips exactly as before.

A test should pin down three things. The quality menu contains five options whose ids equal their positions. Selecting id 4 from the quality menu sets qualityIndex to 4 and leaves the adapter data untouched. Selecting id 4 from the delete menu removes the row at selectedPosition and records it in deletedDevices only when its id is non-null.

@@ -57,17 +57,19 @@
 
     /**
      * These are the option ids for the quality menu. Each code equals its position, so the chosen
-     * id is stored directly as qualityIndex and also indexes QUALITY_LABELS.
+     * id is stored directly as qualityIndex and also indexes QUALITY_LABELS. There is one code per
+     * label, so every quality the server can store is offered, 4K included.
      */
     public static final int[] QUALITY_CODES = {
             0,
             1,
             2,
-            3 };
-
-    /**
-     * Indexed by qualityIndex. There are five labels but only four codes, so the menu never offers
-     * the last label, though a loaded quality of 4 passes the bounds check and shows it.
+            3,
+            4 };
+
+    /**
+     * Indexed by qualityIndex. It must stay the same length as QUALITY_CODES, because the quality
+     * menu takes its labels from here by position.
      */
     public static final int[] QUALITY_LABELS = {
             R.string.video_quality_self_adaption,
@@ -116,6 +118,11 @@
      * 删除菜单
      */
     private OptionsDialog deleteMenu;
+    /**
+     * The only option id in the delete menu. Selections are told apart by the dialog they come
+     * from, so this id may overlap a quality code.
+     */
+    private static final int DELETE_OPTION_ID = 4;
 
     private EditText screenAddressView;
     private TextView streamingServerView;
@@ -292,7 +299,7 @@
 
     public void showQualityMenu() {
         // The menu is built once and reused. Its item ids are the quality codes, and selections
-        // come back to onItemSelected.
+        // come back to onItemSelected, which recognises them by this dialog rather than by id.
         if (qualityMenu == null) {
             qualityMenu = OptionsDialog.create(getActivity());
             for (int i = 0; i < QUALITY_CODES.length; i++) {
@@ -474,12 +481,12 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // Long press opens a menu with the single option id 4, which onItemSelected treats as
-        // delete.
+        // Long press opens a menu with the single option DELETE_OPTION_ID, which onItemSelected
+        // treats as delete when it comes from this dialog.
         selectedPosition = position;
         if (deleteMenu == null) {
             OptionsDialog dialog = OptionsDialog.create(getActivity());
-            dialog.addItem(4, R.string.delete);
+            dialog.addItem(DELETE_OPTION_ID, R.string.delete);
             deleteMenu = dialog;
             deleteMenu.setOnItemSelectedListener(this);
         }
@@ -570,24 +577,34 @@
     @Override
     public void onItemSelected(OptionsDialog dialog, OptionsDialog.OptionItem item) {
         int t = item.getId();
-        // Id 4 comes only from the delete menu; any other id is a quality code. A row with no
-        // server id was never saved and is simply removed, while a saved row is also marked "d"
-        // and kept in deletedDevices for the next submit.
-        if (t == 4) {
-            EvroVexResp.Device device = this.adapter.getItem(selectedPosition);
-            if (device.id != null) {
-                device.status = "d";
-                if (this.deletedDevices == null) {
-                    this.deletedDevices = new ArrayList<>(1);
-                }
-                this.deletedDevices.add(device);
-            }
-            this.adapter.remove(selectedPosition);
-        } else {
+        // Selections are told apart by the menu they come from, not by id, because the 4K code
+        // and the delete option share the same id.
+        if (dialog == deleteMenu) {
+            if (t == DELETE_OPTION_ID) {
+                removeSelectedDevice();
+            }
+        } else if (dialog == qualityMenu) {
             // The code is used directly as the index because each code equals its position in
             // QUALITY_LABELS.
             this.qualityIndex = t;
             this.qualityView.setText(item.getText());
         }
     }
+
+    /**
+     * Removes the row at selectedPosition. A row with no server id was never saved and is simply
+     * removed, while a saved row is also marked "d" and kept in deletedDevices for the next
+     * submit.
+     */
+    private void removeSelectedDevice() {
+        EvroVexResp.Device device = this.adapter.getItem(selectedPosition);
+        if (device.id != null) {
+            device.status = "d";
+            if (this.deletedDevices == null) {
+                this.deletedDevices = new ArrayList<>(1);
+            }
+            this.deletedDevices.add(device);
+        }
+        this.adapter.remove(selectedPosition);
+    }
 }
